The station picker for a daily activity sends the searched station name to the server exactly as it was typed. A keyboard that adds a space after a suggestion, or a name pasted with blanks around it, can therefore make a search miss a station that is there, and a search box holding only spaces is still treated as a name. Blanks at either end of the name, including full-width and no-break spaces, should not count, and a name made only of blanks should list every station of the activity. Spaces inside a name must stay as typed.

When buildParams gets exactly one argument and that argument is a non-empty String, it stores that very object under gasStationName. Nothing between the check and the put looks at the content of the name, so whatever surrounds it in the search box goes out with the request. The existing comment describes the cases that list every station: no argument, an empty string, or two arguments. A string of spaces is not among them, though to the person searching it looks just like an empty box.

Two inputs show the need. With " North " the present lines put the seven characters, both spaces included, under gasStationName. With three spaces the argument is a String and has length three, so StringUtil.isNotEmpty probably answers true and the three spaces become the filter. I infer that from the name of the method; if it already rejects blank text, only the first case is wrong today. How the server compares names still has to be checked, but a literal match would find nothing in either case, and the picker should not depend on the server being lenient.

With the new lines, " North " becomes "North" before it is stored, and three spaces become an empty string, which StringUtil.isNotEmpty turns away, so gasStationName is not set here at all. The order matters: the blanks have to go before the emptiness check, because checking first and cleaning afterwards would let the spaces through and then send an empty filter. I keep the existing StringUtil check for the final decision, so an empty name is judged by the same rule as before.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so a full-width space, U+3000, or a no-break space, U+00A0, survives. Those are exactly the blanks that an East Asian input method or text copied from a web page leaves behind, and they are hard to notice on a phone. Character.isWhitespace covers the full-width space but deliberately leaves out the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks. Asking both gives the set I want, so a small isBlank helper combines them and trimBlanks walks in from each end.

I leave the inside of the name alone. Collapsing runs of spaces or removing them altogether would be more forgiving, but a station may really be registered with such a name, and then the altered text would no longer match it. So "North  Gate" with two spaces inside goes out unchanged. The ends are different, since a blank there is almost never meant. A further widening would be to accept any CharSequence instead of only a String, but that changes which arguments count as a name, which is another question, so the instanceof check stays.

The cleaning could also happen in the screen that reads the search box. I prefer it here because buildParams already decides what counts as a name, and any way of starting a search through it then gets the same treatment. ActivityApplyDailyGsChooseListActivity creates this presenter with itself and the activity id; the constructor keeps its signature, so that call goes on working as it is. The parameter key is the same too, and only its value becomes cleaner.

The loops need care at the borders. For text made only of blanks, the first loop moves start up to end and the second stops at once because end is no longer greater than start, so substring gives an empty string and not an exception. An empty string skips both loops. A null argument fails the instanceof check and never reaches the helper, as today. A name without outer blanks comes back with the same content, so ordinary searches keep their filter.

A test should pin down the parameter map: " North " and the same word between U+3000 or U+00A0 give "North", "North  Gate" keeps both inner spaces, and blank-only text adds no gasStationName. It should also confirm that two arguments still add no name and that activityId is present in every case. The comments at the top of the file, on the class and in buildParams describe the filter, so they have to mention the blanks as well; otherwise they would suggest that the name is passed through as typed.

@@ -1,6 +1,7 @@
 /*
  * List presenter for the station picker of one daily activity. buildParams adds the activity id,
- * and a searched station name when one is given, to the base paging params. createRequest turns
+ * and a searched station name when one is given, to the base paging params. Blanks around the
+ * name are dropped, and a name of blanks only counts as no name. createRequest turns
  * those params into a request for the admin host's station list. A successful answer is appended
  * with addPage; an error ends the loading state through finishLoading.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Pages through the stations of one daily activity, filtered by the searched station name.
+ * Blanks typed or pasted around that name do not count towards the search.
  */
 public class ActivityApplyDailyGsDataSource extends ListPresenter<ActivityApplyDailyGsItem> {
     private final ActivityApplyDailyGsChooseListActivity activity;
@@ -29,6 +31,30 @@
         super(activity);
         this.activity = activity;
         this.activityId = activityId;
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks inside it stay, since they may
+     * belong to the station name. Text made only of blanks gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -60,12 +86,14 @@
         // The activity id is always sent, and put replaces any activityId already in the base
         // params.
         params.put("activityId", activityId);
-        // The name is added only when there is exactly one non-empty String argument. For example,
-        // buildParams("Shell") filters by name, while no argument, an empty string or two
-        // arguments list every station of the activity.
-        if (varArgs != null && varArgs.length == 1 && varArgs[0] instanceof String
-                && StringUtil.isNotEmpty((String) varArgs[0])) {
-            params.put("gasStationName", varArgs[0]);
+        // The name is added only when there is exactly one String argument that holds more than
+        // blanks. For example, buildParams(" North ") filters by "North", while no argument, an
+        // empty or blank string or two arguments list every station of the activity.
+        if (varArgs != null && varArgs.length == 1 && varArgs[0] instanceof String) {
+            String name = trimBlanks((String) varArgs[0]);
+            if (StringUtil.isNotEmpty(name)) {
+                params.put("gasStationName", name);
+            }
         }
         return params;
     }
